The connection status screen reads the same network-connection code for both the APN view and the connection view, but the table that turns that code into connect and login icons and a tip is written out twice, once in each view. The APN and registration steps also repeat one success/failure pattern almost line for line. Any new code or tip has to be added in several places that can drift apart. Rework the status handling so each code table exists once, with exactly the same icons, tips, error latching and step order as today.

Today showApnStatus and showConnectStatus each hold a full copy of the network-connection handling. Each reads one code string, maps "2" through "8" to the ints 0 through 6, then runs a second switch on that int. That second switch sets connectIcon and loginIcon, overwrites tipsText and sets hasError on the failing codes. The only difference between the two copies is where the code comes from: values[2] in the APN view and values[1] in the connection view. The copy in showConnectStatus also has a stray, unindented `break;` after the LOGIN_SUCCED case, which shows the copies are already being kept by hand.

The APN and registration steps at the top of showApnStatus are another pair of near twins. Each reads one code, maps "1" to 0 and "2" to 1, and then either sets its icon to connect_status_success with a success tip, or sets it to connect_status_error, latches hasError and shows a failure tip. Only the icon and the two string resources differ. That is about fifty lines saying one thing twice.

The cost is maintenance, not behaviour. If the device gains a new connection code, or a tip for an existing code changes, both net tables must change in step. Nothing forces them to agree. A mismatch would show up only in one of the two views, depending on the type extra the screen was started with.

I plan to turn the shared parts into small private methods and leave every visible outcome as it is. The first is a two-state step helper that takes the code, the ImageView and the success and error string ids. It switches directly on "1" and "2", so it no longer needs the intermediate int. That int carried nothing: for these two codes it was a renaming. showApnStatus becomes three calls, one for values[0] with apnIcon and the APN tips, one for values[1] with registerIcon and the register tips, and one for the network step with values[2].

The second helper, showNetConnectStatus, takes the code string and holds the single copy of the net table. I build it from the copy that now sits at the end of showApnStatus. I close showApnStatus before that block, give the block its own method header and drop the line that read values[2] into a local. The existing comments on the code-minus-two mapping and on cases 0 and 3 to 6 move with it and stay true word for word. The copy in showConnectStatus goes away completely and is replaced by one call with values[1].

I keep the int mapping inside showNetConnectStatus and do not fold it into a single string switch, as I do for the two-state helper. The comments describe the mapping as code minus two and give "4" as the example that becomes 2. Keeping that shape keeps the helper close to its comments and makes this a true move rather than a new table. For the two-state steps there was no such comment, and a direct switch is plainly clearer.

showConnectStatus also does two things in one body: the net step, then the WiFi step behind the connectLevel check. Once the net step is a call, I move the WiFi table into its own method, showWifiStatus, which takes values[0]. The connectLevel guard stays in showConnectStatus, between the two calls, with its comment unchanged. So the rule about when WiFi is shown stays in the method that owns both codes, and the WiFi table sits beside the other step tables. The comment about WiFi codes "0" to "4" moves into the new method and is still accurate.

The order of evaluation matters, because each step overwrites tipsText and the last recognised one wins. In the APN view the calls run values[0], values[1], values[2] in that order, as the old straight-line code did. The argument values[2] is evaluated only after the first two helpers return, so an array of two codes still fails at the same point, after the APN and register icons are drawn. In the connection view, values[1] is read first, then parsed for connectLevel, and only below 3 is values[0] read. That is the old order too.

Failure modes stay as they are. Switching on a null string throws NullPointerException in the new helpers exactly where the old string switches did. Integer.parseInt on a non-numeric connection code still throws at the same line. The task asks me not to change these, so I don't.

Take type 1 with the codes "1", "2", "4". Today the APN icon turns to success with APN_connect_tips2. Then the register icon turns to error, hasError is set and the tip becomes setting_item_register_false. Then "4" maps to 2, both connect and login icons turn to success and the tip ends as LOGIN_SUCCED. With the helpers, the first call hits case "1" with apnIcon and APN_connect_tips2. The second hits case "2" with registerIcon, latches hasError and shows setting_item_register_false. The third runs the moved table with "4". The end state is the same: three success icons, one error icon, LOGIN_SUCCED on screen and hasError true.

Now take type 2 with the codes "3", "2". Today "2" maps to 0, so connectIcon turns to success with CONNECT_SUCCED. connectLevel is 2, which is below 3, so WiFi code "3" sets apnIcon to success and the tip to setting_rtk_net_WiFi_getWiFi. The new path is showNetConnectStatus("2"), then the same guard, then showWifiStatus("3"), and it ends in the same state. With "5" as the connection code, the login icon shows the error with LOGIN_FAILD and the guard returns before WiFi, now as before.

The stray `break;` disappears with the copy it belonged to. The surviving table has a correctly indented break after LOGIN_SUCCED, so there is no control-flow change. I also update the javadoc of showConnectStatus: it still says it uses the same code-minus-two table as showApnStatus, and now it should also say that the table is shared through showNetConnectStatus. The javadoc of showApnStatus stays as it is, because three codes, the last tip winning and unknown codes changing nothing are all still true.

Nothing outside these methods needs to change. onEventMainThread still dispatches on type to showApnStatus or showConnectStatus, both keep their names and private signatures, and the activity is still started by intent from the data-list manager as before. No strings, drawables or device commands change.

A test should feed both views the full range of codes and compare the final icon backgrounds, tip text and hasError against the current behaviour. It should cover "1" and "2" and an unknown code for APN and registration, "2" to "8" plus an unknown code for the connection step in both views, and "0" to "4" for WiFi with connection codes on both sides of 3. It should also pin that an empty connection code still reaches the WiFi step.

@@ -51,55 +51,36 @@
      * wins; an unrecognized code leaves that icon and the tip unchanged.
      */
     private void showApnStatus(String[] values) {
-        int apnStatusInt = -1;
-        String apnStatus = values[0];
-        // "1" is success and "2" is failure; any other code keeps -1 and changes nothing.
-        switch (apnStatus) {
+        showTwoStateStep(values[0], apnIcon, R.string.APN_connect_tips2, R.string.APN_connect_tips1);
+        showTwoStateStep(values[1], registerIcon, R.string.setting_item_register_true,
+                R.string.setting_item_register_false);
+        showNetConnectStatus(values[2]);
+    }
+
+    /**
+     * Shows one step that reports "1" for success and "2" for failure. Failure latches hasError;
+     * any other code leaves the icon and the tip unchanged.
+     */
+    private void showTwoStateStep(String code, ImageView icon, int successTip, int errorTip) {
+        switch (code) {
             case "1":
-                apnStatusInt = 0;
+                icon.setBackgroundResource(R.drawable.connect_status_success);
+                tipsText.setText(successTip);
                 break;
             case "2":
-                apnStatusInt = 1;
-                break;
-        }
-
-        switch (apnStatusInt) {
-            case 0:
-                apnIcon.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.APN_connect_tips2);
-                break;
-            case 1:
-                apnIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.APN_connect_tips1);
-                break;
-        }
-
-        int apnRegisterStatusInt = -1;
-        String apnRegisterStatus = values[1];
-        switch (apnRegisterStatus) {
-            case "1":
-                apnRegisterStatusInt = 0;
-                break;
-            case "2":
-                apnRegisterStatusInt = 1;
-                break;
-        }
-
-        switch (apnRegisterStatusInt) {
-            case 0:
-                registerIcon.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.setting_item_register_true);
-                break;
-            case 1:
-                registerIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.setting_item_register_false);
-                break;
-        }
-
+                icon.setBackgroundResource(R.drawable.connect_status_error);
+                hasError = true;
+                tipsText.setText(errorTip);
+                break;
+        }
+    }
+
+    /**
+     * Shows the connect and login steps from one network connection code. Both the APN view and
+     * the connection view read this code, so its table is kept here once.
+     */
+    private void showNetConnectStatus(String netConnectStatus) {
         int netConnectStatusInt = -1;
-        String netConnectStatus = values[2];
         // Codes "2" to "8" map to 0 to 6, which is the code minus two. For example, "4" gives 2,
         // which marks both connect and login as successful and shows the login-success tip.
         switch (netConnectStatus) {
@@ -168,71 +149,11 @@
 
     /**
      * Expects at least two codes: values[0] is the WiFi state and values[1] the network
-     * connection, read with the same code-minus-two table as showApnStatus.
+     * connection, read with the same code-minus-two table as showApnStatus through
+     * showNetConnectStatus.
      */
     private void showConnectStatus(String[] values) {
-        int netConnectStatusInt = -1;
-        String netConnectStatus = values[1];
-        switch (netConnectStatus) {
-            case "2":
-                netConnectStatusInt = 0;
-                break;
-            case "3":
-                netConnectStatusInt = 1;
-                break;
-            case "4":
-                netConnectStatusInt = 2;
-                break;
-            case "5":
-                netConnectStatusInt = 3;
-                break;
-            case "6":
-                netConnectStatusInt = 4;
-                break;
-            case "7":
-                netConnectStatusInt = 5;
-                break;
-            case "8":
-                netConnectStatusInt = 6;
-                break;
-        }
-
-        switch (netConnectStatusInt) {
-            case 0:
-                connectIcon.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.CONNECT_SUCCED);
-                break;
-            case 1:
-                connectIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.CONNECT_FAILD);
-                break;
-            case 2:
-                connectIcon.setBackgroundResource(R.drawable.connect_status_success);
-                loginIcon.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.LOGIN_SUCCED);
-        break;
-            case 3:
-                loginIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.LOGIN_FAILD);
-                break;
-            case 4:
-                loginIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.VALIDATE_FAILD);
-                break;
-            case 5:
-                loginIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_INEXISTENT);
-                break;
-            case 6:
-                loginIcon.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_EXIST);
-                break;
-        }
+        showNetConnectStatus(values[1]);
         // The WiFi step is shown only when the connection code is empty or below 3. For example,
         // "5" returns here, while "2" goes on and the WiFi tip replaces the connect-success tip.
         int connectLevel = !TextUtils.isEmpty(values[1]) ? Integer.parseInt(values[1]) : -1;
@@ -240,8 +161,14 @@
             return;
         }
 
+        showWifiStatus(values[0]);
+    }
+
+    /**
+     * Shows the WiFi step from its code; the caller decides whether the step is shown at all.
+     */
+    private void showWifiStatus(String wifiConnecStatus) {
         int wifiConnecStatusInt = -1;
-        String wifiConnecStatus = values[0];
         // WiFi codes "0" to "4" map to the same numbers. Only code 4 latches hasError; code 0
         // shows the error icon and the no-WiFi tip but lets later events still update the screen.
         switch (wifiConnecStatus) {
